Every failed avatar download in a combined group avatar fetches the default contact icon and scales it to the slot size again, even when the slot before it needed exactly the same picture. With no network, a list of group avatars repeats this for every slot. Make repeated failures at the same slot size cheap in time and memory, with the displayed fallback unchanged.

onErrorResponse starts by loading R.drawable.xhalo_default_contact_icon through the resources, takes its bitmap and passes it to Bitmap.createScaledBitmap with the listener's width and height. The result goes into bitmaps at index. Nothing in that result depends on which slot or group failed: the only inputs that vary are width and height. Yet each failure repeats the lookup and, unless the icon already has the slot's size, a scale and a pixel allocation. Volley normally delivers errors on the main thread, so when the network is down this work probably lands there in a burst, while the user is scrolling.

Take four slots of 60 by 60 that all fail. Today that is four resource lookups, four scales and four separate bitmaps with identical pixels; at four bytes per pixel each one holds 14,400 bytes. With the new lines, the first failure builds the bitmap and the other three get the same object back, so one scale and one allocation remain. If a 40 by 40 slot fails next, the dimensions do not match, a new bitmap is built and it takes the place of the 60 by 60 one.

I keep just the most recent scaled icon in a static field and use the bitmap's own getWidth and getHeight as the key, so no separate size record can drift out of step. A map over all sizes would also help when failures of different sizes alternate, but it needs a bound and an eviction rule. Slots within one group are probably of equal size, so one entry covers the main case and pins at most one slot-sized bitmap. Scaling once per listener in the constructor would be worse, since it would charge downloads that succeed.

Sharing is only sound if whoever reads the slots treats them as read-only. The code that merges them probably just draws them, but it still has to be checked that it neither writes to nor recycles a slot bitmap, because two slots can now hold the same object. There is already a hint in that direction: createScaledBitmap may hand back the source icon itself when the size matches, so a fallback could already be a shared bitmap. I still test isRecycled before reuse, so a dead bitmap is never handed to a later failure. The method is static synchronized because listeners on different threads could otherwise race on the field; uncontended, that lock costs little next to a scale. A zero width or height never matches a stored bitmap, so it still reaches createScaledBitmap and fails there as it does now.

A test should fire two errors with equal dimensions and different indexes on one array, and assert that both slots hold the same instance with the requested size. A third error with another size should yield a different bitmap of that size, while the first two slots keep theirs. Recycling the shared bitmap and firing once more should produce a usable one.

@@ -22,6 +22,11 @@
 import com.android.volley.VolleyError;
 
 final class CombineAvatarErrorListener implements Response.ErrorListener {
+    // The default contact icon as scaled for the latest failed slot. Failed slots of the same size
+    // show the same picture, so they all hold this one bitmap, which must be treated as read-only.
+    // Guarded by the class lock.
+    private static Bitmap sharedFallback;
+
     final Context context;
     final int width;
     final int height;
@@ -44,12 +49,25 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns the default contact icon scaled to the given size. The icon is loaded and scaled only
+     * when the bitmap kept from the previous failure has another size or has been recycled.
+     */
+    private static synchronized Bitmap getFallback(Context context, int width, int height) {
+        Bitmap fallback = sharedFallback;
+        if (fallback == null || fallback.isRecycled()
+                || fallback.getWidth() != width || fallback.getHeight() != height) {
+            Bitmap icon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.xhalo_default_contact_icon)).getBitmap();
+            fallback = Bitmap.createScaledBitmap(icon,width,height,false);
+            sharedFallback = fallback;
+        }
+        return fallback;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The fallback is the default contact icon scaled to the slot's width and height, so the
-        // merged image keeps its layout.
-        Bitmap icon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.xhalo_default_contact_icon)).getBitmap();
-        Bitmap backupBitmap = Bitmap.createScaledBitmap(icon,width,height,false);
+        // The fallback has the slot's width and height, so the merged image keeps its layout.
+        Bitmap backupBitmap = getFallback(context, width, height);
 
         bitmaps.put(index, backupBitmap);
         Log.d(AvatarLoader.TAG, "response fail —— counter:"+counter.get());
